When a rider taps 接单, 确认取货 or 确认送货 and nothing seems to happen, the order list leaves no trace of why. Network failures only show a toast. Unreadable replies go to a bare stack trace with no hint of which order or what the server sent. Status codes the handlers don't know are dropped silently, and a click with no saved login does nothing at all. Each of these outcomes should leave a log entry naming the action, the list type and the order id. The entry should carry the raw reply where that helps. The rider token must never be logged, and nothing the rider sees should change.

The adapter drives three actions, one per list type. Each is an anonymous HttpsUtils subclass with an onError and an onResponse. Today onError only toasts the network string, so the exception passed in is thrown away. onResponse reads an int status and branches on it. A reply that fails to parse lands in a catch that calls e.printStackTrace() and then toasts the same network string. The rider cannot tell a dropped connection from a malformed reply, and a developer reading the log gets a JSONException with nothing to say which order or which action produced it.

The unhandled statuses are worse. The comments say so plainly: any accept status other than 0, 1, 5, 2 and 3 shows nothing, pickup ignores everything outside 0, 1, 2 and 5, and delivery ignores everything outside 0, 1 and 5. A server that starts returning a new code, say 4 for an order already taken by someone else, produces a button that does nothing. There is no toast and no log line, so nothing points at the cause.

There are also two local dead ends. Each click reads MyApplication.getLogin() and simply skips the request when it is null. For accepts, a rider whose isRenZheng is not 1 gets the 请先完成实名认证 toast, but nothing records what value was actually seen. Finally, a token rejection (status 5) saves a null login. That quietly turns every later click into the no-login no-op, and nothing records that it happened.

I want every one of these paths to write one log line under a fixed tag, using android.util.Log, which comes with the platform. To keep the lines uniform, I'll add a small private helper that renders an order as "type=<type> orderid=<id>". It reads the adapter's type field and the order's getOrderid(), both already used in the file. I deliberately keep login out of it. The token is sent as a request parameter, and it should never end up in a log that anyone with a debugging cable can read.

The onError handlers each get a Log.e that passes the exception, so the stack trace is kept with the order identity. The catch blocks replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, but now under our tag and with the raw response text attached, which is the one thing needed to see why parsing failed. The toast after it stays exactly as it is.

Each action logs the parsed status at debug level right after reading it, so a handled but unexpected outcome can be traced, such as the 2 and 3 verification dialogs on accept or the 取餐超时 toast on pickup. Each if/else-if chain then gets a final else that logs a warning with the status, the order and the raw reply. This is the smallest way to surface unknown codes without inventing a user-facing message for them. Showing a generic toast would change what the rider sees, and the task is only about diagnostics. The comments that say other statuses "show nothing" are still true for the rider, so I extend them to say such statuses are logged with the raw reply. The accept comment about the catch also gains the note that it now logs the reply.

On success I log at info level after notifyItemRemoved and before listener.refresh. The line gives the index found by indexOf and the size of the list afterwards. Logging before refresh matters, because the listener receives the same list object and the fragment may well replace or repopulate it. The numbers should describe the adapter's own view of the removal. I considered guarding against indexOf returning -1, which would make bean.remove(-1) throw. But that changes behaviour rather than diagnosing it, so it stays out of this change. The index in the success line at least shows whether rows are shifting between request and reply.

On status 5 I add a Log.w before MyApplication.saveLogin(null), naming the action and the order and saying the login is being cleared. Combined with the new no-login warning, this ties a later "click does nothing" to the token rejection that caused it.

Each click listener gains a debug line just before httpsUtils.send(). It names the action and the order, and for delivery also the freight being sent. Freight is already shown in the price text, so it is not sensitive. The rid and token parameters are left out on purpose. The accept branch for a rider who is not verified logs the isRenZheng value it saw before the existing toast. Each outer if (login != null) gets an else that logs a warning, so a click with no login becomes traceable. The accept comment that says "with no login the click does nothing" has to change. It will say the click sends nothing and only writes a warning.

I'm choosing plain Log calls over routing diagnostics through ToastUtil or the listener. NoDataListener has a showTextDialog method that the adapter never calls here, but using it would surface messages to the rider, which is exactly what must not change. Log is also the only facility that works the same from all three anonymous handlers, since they hold context but no logger of their own.

As an example, take an accept on order 123 that returns {"status":4}. Today the status is parsed, no branch matches, and nothing happens anywhere. With the new lines, logcat shows a debug line "accept status 4 for type=0 orderid=123" followed by the warning "unhandled accept status 4 for type=0 orderid=123: {"status":4}". The rider still sees nothing, as before.

A second example is a pickup whose reply is an HTML error page instead of JSON. Today new JSONObject throws, printStackTrace writes an anonymous trace, and the network toast appears. Now the same toast appears, and logcat holds an error entry "unreadable pickup reply for type=1 orderid=123: <html>…" with the JSONException attached.

The edge cases are mostly about staying out of the way. The describe helper reads order, which is captured as a final local from bean.get(position) at click time and is therefore non-null in the normal flow. The status-5 path keeps its toast-then-clear order, with the log inserted between them. The delivery handler keeps its direct Toast calls. No branch ordering, parameter, string resource or dialog tag changes, so MainViewPager's use of the constructor, setListener, setBean and addBean is unaffected.

A test with Robolectric's ShadowLog could drive each HttpsUtils subclass's onResponse with an unknown status and with non-JSON text. It should assert exactly one warning or error under the tag, containing the order id and the raw reply. It should assert that no toast appears for the unknown status and that the same toast as before appears for the parse failure. It should also check that no logged message contains the login's token value, and that a click with a null login produces the no-login warning and no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
 
     public void setListener(NoDataListener listener) {
         this.listener = listener;
+    }
+
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Names an order in log lines by the adapter type and its order id. Login details such as the
+     * token are deliberately left out.
+     */
+    private String describe(OrderBean.MsgBean order) {
+        return "type=" + type + " orderid=" + order.getOrderid();
     }
 
     @Override
@@ -136,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     // Login is read when the button is clicked, not when the row is bound; with no
-                    // login the click does nothing.
+                    // login the click sends nothing and only writes a warning to the log.
                     final Login login = MyApplication.getLogin();
                     // Holding the order object rather than only its position is what lets the
                     // response find the same order again with indexOf.
@@ -148,6 +159,7 @@
                             HttpsUtils httpsUtils = new HttpsUtils(Contants.ORDER_TAKE_OVER) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    Log.e(TAG, "accept request failed for " + describe(order), e);
                                     ToastUtil.showToast(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
                                 }
 
@@ -155,11 +167,13 @@
                                 public void onResponse(String response, int id) {
                                     try {
                                         // The status is read as an int. A reply that is not JSON
-                                        // or lacks "status" lands in the catch, which reports it
-                                        // as a failed request.
+                                        // or lacks "status" lands in the catch, which logs the raw
+                                        // reply and reports it as a failed request.
                                         int status = new JSONObject(response).getInt("status");
+                                        Log.d(TAG, "accept status " + status + " for " + describe(order));
                                         // Handled statuses for accepting are 0, 1, 5, 2 and 3; any
-                                        // other status, such as 4, shows nothing.
+                                        // other status, such as 4, shows nothing to the rider and
+                                        // is logged with the raw reply.
                                         if (status == 0) {
                                             ToastUtil.showToast(context, R.string.jie_dan_shi_bai);
                                         } else if (status == 1) {
@@ -172,6 +186,7 @@
                                             // This is called after the list change so the row
                                             // animates out.
                                             notifyItemRemoved(index);
+                                            Log.i(TAG, "accepted " + describe(order) + ", removed at " + index + ", " + bean.size() + " left");
                                             // The same list object, now one entry shorter, is
                                             // handed to the listener.
                                             listener.refresh(bean);//刷新
@@ -179,6 +194,7 @@
                                             ToastUtil.showToast(context, R.string.token_yan_zheng_shi_bai);
                                             // After a token rejection a null login is saved, and
                                             // the current list is left as it is.
+                                            Log.w(TAG, "token rejected while accepting " + describe(order) + ", clearing login");
                                             MyApplication.saveLogin(null);
                                         } else if (status == 2) {//2.未实名
                                             ((MainActivity) context).showTextViewDialog("您当前还未完成实名认证，是否前往认证？", "取消", "确认", 0, new MyDialog.OnDialogClickListener() {
@@ -213,9 +229,11 @@
                                             }, "OrderJiangKang");
 
                                             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Log.w(TAG, "unhandled accept status " + status + " for " + describe(order) + ": " + response);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "unreadable accept reply for " + describe(order) + ": " + response, e);
                                         ToastUtil.showToast(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
                                     }
 
@@ -232,11 +250,15 @@
                             httpsUtils.addParam("time", bean.get(position).getTime() + "");
                             httpsUtils.addParam("pick_time", bean.get(position).getPick_time() + "");
                             httpsUtils.addParam("arrive_time", bean.get(position).getArrive_time() + "");
+                            Log.d(TAG, "sending accept for " + describe(order));
                             httpsUtils.send();
 
                         } else {//未完成实名认证
+                            Log.i(TAG, "accept refused locally, isRenZheng=" + login.getIsRenZheng() + " for " + describe(order));
                             Toast.makeText(context, "请先完成实名认证", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "accept clicked without a login for " + describe(order));
                     }
                 }
             });
@@ -256,6 +278,7 @@
                         HttpsUtils httpsUtils = new HttpsUtils(Contants.ORDER_PICK) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "pickup request failed for " + describe(order), e);
                                 ToastUtil.showToast(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
                             }
 
@@ -265,8 +288,10 @@
                                 try {
                                     // For pickup, status 2 means a pickup timeout and shows a
                                     // toast instead of opening a dialog; statuses other than 0, 1,
-                                    // 2 and 5 show nothing.
+                                    // 2 and 5 show nothing to the rider and are logged with the
+                                    // raw reply.
                                     int status = new JSONObject(response).getInt("status");
+                                    Log.d(TAG, "pickup status " + status + " for " + describe(order));
                                     if (status == 0) {
                                         ToastUtil.showToast(context, R.string.que_ren_shi_bai);
                                     } else if (status == 1) {
@@ -274,15 +299,19 @@
                                         int index = bean.indexOf(order);
                                         bean.remove(index);
                                         notifyItemRemoved(index);
+                                        Log.i(TAG, "picked up " + describe(order) + ", removed at " + index + ", " + bean.size() + " left");
                                         listener.refresh(bean);//刷新
                                     } else if (status == 5) {
                                         ToastUtil.showToast(context, R.string.token_yan_zheng_shi_bai);
+                                        Log.w(TAG, "token rejected while picking up " + describe(order) + ", clearing login");
                                         MyApplication.saveLogin(null);
                                     } else if (status == 2) {
                                         Toast.makeText(context, "取餐超时", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w(TAG, "unhandled pickup status " + status + " for " + describe(order) + ": " + response);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "unreadable pickup reply for " + describe(order) + ": " + response, e);
                                     ToastUtil.showToast(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
                                 }
                             }
@@ -293,7 +322,10 @@
                         httpsUtils.addParam("time", bean.get(position).getTime() + "");
                         httpsUtils.addParam("pick_time", bean.get(position).getPick_time() + "");
                         httpsUtils.addParam("arrive_time", bean.get(position).getArrive_time() + "");
+                        Log.d(TAG, "sending pickup for " + describe(order));
                         httpsUtils.send();
+                    } else {
+                        Log.w(TAG, "pickup clicked without a login for " + describe(order));
                     }
                 }
             });
@@ -313,6 +345,7 @@
                         HttpsUtils httpsUtils = new HttpsUtils(Contants.ORDER_CONFIRM) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "delivery request failed for " + describe(order), e);
                                 Toast.makeText(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                             }
 
@@ -320,8 +353,9 @@
                             public void onResponse(String response, int id) {
                                 try {
                                     // Delivery handles only statuses 0, 1 and 5; any other status
-                                    // shows nothing.
+                                    // shows nothing to the rider and is logged with the raw reply.
                                     int status = new JSONObject(response).getInt("status");
+                                    Log.d(TAG, "delivery status " + status + " for " + describe(order));
                                     if (status == 0) {
                                         Toast.makeText(context, R.string.que_ren_shi_bai, Toast.LENGTH_SHORT).show();
                                     } else if (status == 1) {
@@ -329,13 +363,17 @@
                                         int index = bean.indexOf(order);
                                         bean.remove(index);
                                         notifyItemRemoved(index);
+                                        Log.i(TAG, "delivered " + describe(order) + ", removed at " + index + ", " + bean.size() + " left");
                                         listener.refresh(bean);//刷新
                                     } else if (status == 5) {
                                         Toast.makeText(context, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+                                        Log.w(TAG, "token rejected while delivering " + describe(order) + ", clearing login");
                                         MyApplication.saveLogin(null);
+                                    } else {
+                                        Log.w(TAG, "unhandled delivery status " + status + " for " + describe(order) + ": " + response);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "unreadable delivery reply for " + describe(order) + ": " + response, e);
                                     Toast.makeText(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -349,7 +387,10 @@
                             httpsUtils.addParam("freight", bean.get(position).getFreight());
                         else
                             httpsUtils.addParam("freight", "");
+                        Log.d(TAG, "sending delivery for " + describe(order) + " freight=" + bean.get(position).getFreight());
                         httpsUtils.send();
+                    } else {
+                        Log.w(TAG, "delivery clicked without a login for " + describe(order));
                     }
                 }
             });
